Reloading the town screen only refreshes the club list. Someone looking at another tab when the screen is reloaded sees no change, and nothing later brings the other tabs up to date. Coming back to the screen after a long absence reloads nothing here either.

A reload should refresh the club list and the tab on display straight away, and each remaining tab the next time it is opened. Returning after ten minutes or more should refresh the tab on display, and every other tab when it is next opened. Refresh key -101 should still reload the club list alone.

The town screen keeps one prebuilt layout per tab in `listLayouts`, and the only list that `reloadPage` touches is the one at `ClubFeedTab.CLUB.id`. The same single call sits under refresh key -101. So the screen has a general reload entry point that in effect means "reload the club tab", whatever the user is looking at.

The prebuilt layouts make this worse. `instantiateItem` hands back the existing view, so a page that the pager detaches and attaches again comes back with the list it had before. That is good for scroll position and for avoiding needless requests, but it also means that moving away from a tab and back is no way to get fresh content. Unless a layout refreshes itself, which I still have to check in the `TownListParentLayout` subclasses, an old list stays old for as long as the screen lives.

Time away has the same gap. `on3Resume` and `on7Pause` only call their super methods, so this class does not know whether the user was gone for five seconds or for an hour. After an hour, the lists are most likely the ones that were left behind.

The bluntest fix is to loop over `listLayouts` in `reloadPage` and call `reloadList` on each. I don't want that. Every reload would probably start one request per tab, most of them for pages the user may never open. The other extreme is to reload a tab every time it is selected, which throws away exactly the list state that the prebuilt layouts are there to keep.

What I want sits between the two: a mark per list saying that its content is out of date. A reload sets the marks, and a list is fetched when it is on display or becomes so. A boolean array beside `listLayouts`, with the same length and the same positions, is enough. Putting the mark inside the layouts would mean changing their parent class for something only this screen decides.

The club list needs one exception. Today `reloadPage` reloads it immediately even when it is hidden, and callers may count on that, so I keep it. `reloadPage` therefore marks everything, reloads the club list at once, and then reloads the visible list if its mark is still set. Reloading a list clears its mark first, so when the club tab is itself on display the second step finds nothing to do and the list is fetched once, not twice.

Take the pager at position 4, the one that logs "town_halloffame", and suppose `ClubFeedTab.CLUB.id` is 0. Under the present lines `reloadPage` calls `reloadList` on layout 0 only, and the page in front of the user does not move. Under the new lines layouts 0 and 4 both reload and their marks are cleared, while positions 1, 2 and 3 stay marked. Selecting position 2 afterwards reloads layout 2 once; selecting it a second time does nothing more.

The natural trigger for the deferred part is `onPageSelected`. It already runs for each page change to log the screen view, and it receives the position that indexes the array. When a jump skips several tabs, the pager reports only the tab it lands on, so the pages in between keep their marks. I put the check after the switch, which leaves the screen logging as it is. Tapping the tab that is already selected causes no page change, and that is fine, because the visible list is never left marked once a reload has finished its work.

For absences I record the time in `on7Pause` and compare it in `on3Resume`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by someone changing the clock, whereas `System.currentTimeMillis()` can jump either way. If a second pause arrives without a resume between them, the first time is kept, since that is when the user actually left. The first resume after creation has no recorded pause, so nothing is reloaded on top of whatever initial loading the layouts do.

With numbers: a pause at 1,000,000 ms and a resume at 1,540,000 ms gives 540,000 ms away, below the limit of 600,000, so nothing happens, just as now. A resume at 1,600,000 ms gives exactly 600,000, which counts as long enough: every list is marked and the visible one is reloaded. The present lines do nothing in either case. Here the club list gets no special treatment; if it is hidden it waits like the rest, because no caller has asked for it.

Refresh key -101 stays narrow. It reloads only the club list today, and it is probably raised by something that concerns that list, so widening it would cause requests nobody asked for. It does go through the same helper, so a club list that was waiting for its next opening is not fetched again after -101 has just brought it up to date.

One overlap remains. If `reloadPage` arrives while the screen is paused and the user then returns after more than ten minutes, the visible list is fetched a second time. Avoiding that would need a load time per list, and one extra request after a long absence does not justify it. What does need checking is that `reloadList` does something sensible in every subclass, since so far this screen has only called it on the club page. The method is available on the shared parent type, so the calls compile regardless.

Nothing changes for code that creates the screen. `HistoryController` and `C00Root_View` both use the constructor without arguments, and that stays, as do the public fields. A few comments do have to follow the behaviour: the class header and the -101 note say that only the club list is reloaded, the tab listener note says a page change only logs, and the adapter note promises that a reattached page keeps its list state without qualification.

A test should put counting layouts in `listLayouts` and pin down the number of `reloadList` calls. The cases that matter are a reload with the club tab visible (one call in total), a reload with another tab visible (two calls, then one more per remaining tab on first selection only), key -101 (club only), and resumes just under and exactly at ten minutes. A first resume without a pause should cause no call at all.

@@ -2,11 +2,16 @@
  * Builds the town screen: a scrolling tab bar over a pager that cannot be swiped, with one page
  * for each ClubFeedTab value except the last. Selecting a tab moves the pager, and each page
  * change logs a screen view for its position. Every page is a TownListParentLayout subclass picked
- * by feed tab; all are built up front, and the adapter attaches and detaches them. reloadPage and
- * refresh key -101 reload only the list at index ClubFeedTab.CLUB.id.
+ * by feed tab; all are built up front, and the adapter attaches and detaches them.
+ *
+ * reloadPage reloads the list at index ClubFeedTab.CLUB.id and the list on display at once, and
+ * marks the others as out of date, so that each is reloaded when its tab is next selected. Coming
+ * back after a long absence marks every list and reloads the one on display. Refresh key -101
+ * reloads only the list at index ClubFeedTab.CLUB.id.
  */
 package com.sm1.EverySing.GNB04_Town;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +45,25 @@
      */
     public TownListParentLayout[] listLayouts = null;
 
+    /**
+     * Time away from the screen, in milliseconds, from which every list counts as out of date.
+     */
+    private static final long LIST_EXPIRE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Value of pausedAt while no pause is waiting for its resume.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * True for each list that has to be reloaded the next time it is on display. Indexed by tab
+     * position, the same as listLayouts.
+     */
+    private boolean[] listOutdated = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was left, or NOT_PAUSED.
+     */
+    private long pausedAt = NOT_PAUSED;
+
     @Override
     public void on0Create() {
         super.on0Create();
@@ -70,7 +94,7 @@
             this.tabLayout.setTabItems(tabNames);
         }
         // Only setItemChecked acts; moving the pager then fires onPageSelected, which logs the
-        // screen view.
+        // screen view and reloads the list of that page if it is out of date.
         this.tabLayout.setTabSelectedListener(new PositionListener() {
             @Override
             public void selectPage(int aPosition) {
@@ -85,6 +109,8 @@
         this.tabLayout.initTab(0);
 
         this.listLayouts = new TownListParentLayout[ClubFeedTab.values().length-1];
+        // Nothing is out of date at the start.
+        this.listOutdated = new boolean[this.listLayouts.length];
 
         // Any feed tab other than CLUB, TODAY or HALL_OF_FAME gets a TownHotListLayout.
         for (int i = 0; i< ClubFeedTab.values().length-1; i++) {
@@ -116,7 +142,9 @@
             }
 
             // Returns the prebuilt layout instead of creating a new one, so a page keeps its list
-            // state when the pager detaches it in destroyItem and attaches it again later.
+            // state when the pager detaches it in destroyItem and attaches it again later. A list
+            // that is out of date is reloaded in onPageSelected, not here, because the pager also
+            // attaches pages that are not on display.
             @Override
             public Object instantiateItem(ViewGroup aParent, int aPosition) {
                 View view = Town_main_v.this.listLayouts[aPosition];
@@ -161,6 +189,8 @@
                         AnalyticsEvents.logScreenView("town_halloffame");
                         break;
                 }
+
+                Town_main_v.this.reloadListIfOutdated(position);
             }
 
             @Override
@@ -168,34 +198,80 @@
 
             }
         });
+    }
+
+    /**
+     * Marks every list as out of date. Nothing is loaded here.
+     */
+    private void markAllListsOutdated() {
+        for (int i = 0; i < this.listOutdated.length; i++) {
+            this.listOutdated[i] = true;
+        }
+    }
+
+    /**
+     * Reloads the list at the given tab position, whether it is on display or not, and clears its
+     * mark.
+     */
+    private void reloadListNow(int aPosition) {
+        this.listOutdated[aPosition] = false;
+        this.listLayouts[aPosition].reloadList();
+    }
+
+    /**
+     * Reloads the list at the given tab position only if it is marked as out of date.
+     */
+    private void reloadListIfOutdated(int aPosition) {
+        if (this.listOutdated[aPosition]) {
+            reloadListNow(aPosition);
+        }
     }
 
     @Override
     public void reloadPage() {
         super.reloadPage();
-        // ClubFeedTab.CLUB.id is used directly as an index into listLayouts, and only that page's
-        // list is reloaded.
-        this.listLayouts[ClubFeedTab.CLUB.id].reloadList();
+        markAllListsOutdated();
+        // ClubFeedTab.CLUB.id is used directly as an index into listLayouts. The club list is
+        // reloaded at once even when another tab is on display.
+        reloadListNow(ClubFeedTab.CLUB.id);
+        // Does nothing when the club page is the one on display, as its mark is already cleared.
+        // The remaining lists wait until their tab is selected.
+        reloadListIfOutdated(this.viewPager.getCurrentItem());
     }
 
     @Override
     public void on3Resume() {
         super.on3Resume();
+        // The first resume after creation has no pause before it.
+        if (this.pausedAt == NOT_PAUSED) {
+            return;
+        }
+
+        long awayMillis = SystemClock.elapsedRealtime() - this.pausedAt;
+        this.pausedAt = NOT_PAUSED;
+        if (awayMillis >= LIST_EXPIRE_MILLIS) {
+            markAllListsOutdated();
+            reloadListIfOutdated(this.viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void on7Pause() {
         super.on7Pause();
+        // A repeated pause without a resume keeps the time at which the screen was first left.
+        if (this.pausedAt == NOT_PAUSED) {
+            this.pausedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onRefreshContents(int aRefreshKey, Object... aRefreshData) {
         super.onRefreshContents(aRefreshKey, aRefreshData);
         switch (aRefreshKey) {
-            // Refresh key -101 reloads only the club page's list, the same page that reloadPage
-            // reloads.
+            // Refresh key -101 reloads only the club page's list. Unlike reloadPage it leaves the
+            // other lists and their marks alone.
             case -101:
-                this.listLayouts[ClubFeedTab.CLUB.id].reloadList();
+                reloadListNow(ClubFeedTab.CLUB.id);
                 break;
         }
     }
